Sleep stage segments lose their stage in the structured report when the label is not spelled exactly as the built-in set. A marker labelled "REM", "Wake", "S2" or "n2" is written with a null concept name, so the report has the time span but not which stage it was. Please recognise the usual alternative spellings, including the older S1 to S4 names, regardless of letter case or surrounding spaces, and write the matching coding. The label kept in the marker itself must stay as given, labels that work today must give the same coding, and unknown labels must behave as now.

When a marker is built from JSON, the constructor copies whatever stands under Type into t and then removes Type. Nothing checks that value against the stages the class knows. Later fillSR reads t back as a string and passes Types.get(t) to setConceptName. The comment above that call already admits the consequence: a label that is not in the map gives a null concept name.

That lookup is exact, so it is much stricter than the label itself deserves. "REM" and "R" mean the same thing to anybody scoring sleep, yet only the second is a key. The same holds for "Wake" against "W", for "n2" against "N2", and for the older numbered names S1 to S4. The segment is still written with its relationship type and its SEGMENT type, so the loss is silent: the report has a span of time with no stage attached, and the one fact that makes the segment useful is gone.

The need is therefore a more tolerant step between the label and its coding. I want a small table of alternative spellings, each pointing to the standard key it stands for, and one method that consults it. The table maps label to label and not label to coding, so every coding remains defined once, in Types. If a coding there is ever replaced, the alternative spellings follow without anyone having to remember them.

The obvious shortcut is to put the extra spellings straight into Types. I reject it because that map is used in both directions: the header says the SR constructor relies on it as well as fillSR. With several keys sharing one coding, the label recovered from a report would depend on the iteration order of a HashMap, and a segment that comes back as "R" today might come back as "REM". Keeping the alternatives in their own map leaves the reading direction with exactly one label per coding.

The other tempting place is the JSON constructor, where I could rewrite t to the standard label on arrival. That would make fillSR trivial, but it changes the stored content: someone who sends "REM" would find "R" in the marker afterwards. Markers are constructed directly from entries of a JSON results array elsewhere in the program, and other code probably shows or compares that label. So t stays as given, and the interpretation happens only when the report is written. A short comment at the assignment says so, because the next reader may well wonder.

Order matters inside the lookup. The label is first tried against Types unchanged, and if that finds a coding, it is returned at once. This guarantees that every label which works today yields the same coding, including any key a subclass may have put into the protected map in lower case. Only after a miss is the label trimmed and converted to upper case, then replaced by its standard key if the table has one, and looked up a second time. I use Locale.ROOT for the conversion so that the outcome does not depend on the language settings of the machine.

Take "REM" as an example. Under the present code Types.get("REM") finds nothing and setConceptName receives null. With the new lookup the exact try also misses, the table turns "REM" into "R", and the coding for R is written. For " n2 " the present result is again null. The new path trims and upper-cases it to "N2", finds no alternative spelling for that, and the second look at Types returns the N2 coding directly. A plain "NR" is found on the first try, with the same coding as now.

S3 and S4 need a decision, because there is only N3 for deep sleep. Both go to N3, which is how the current scoring convention merges them, and NREM3 and NREM4 are treated the same way. The report can then no longer tell S3 from S4, but today it tells neither of them from nothing at all. The marker's own t still holds "S4", so the finer label survives wherever the JSON content is kept. A marker read back from such a report will carry N3.

Some labels are deliberately left out. Bare digits are ambiguous, since scoring systems number the stages differently, and guessing would put a wrong stage in a clinical document, which is worse than an empty one. Movement time and unscored epochs have no counterpart among the standard stages either. For "MT" or "?" the lookup ends with null, and setConceptName receives null exactly as it does now. I do not want to introduce an exception or a default stage here.

Several comments need to keep up. The header describes Types as the only link between labels and codings, the note on the map says its keys are the labels stored under t, and the remark in fillSR speaks of the map alone. All three become incomplete once other spellings count, so each should mention them. No signature changes, so existing construction from a JSON object or from a Tcoord compiles as before.

A test should build markers from JSON with each standard label and check that the concept name is the coding it gets today, then do the same for every alternative spelling, with a few in mixed case and with padding. It should also assert that t still equals the text that was passed in, that S3 and S4 both end up as N3, and that "MT" still gives a null concept name. One further check is worth having: every value in the table of spellings must be a key of Types, because a typing mistake there would fail as quietly as the present behaviour does.

@@ -1,7 +1,9 @@
 /*
  * Stores a sleep stage segment as JSON with a stage label under t. It writes the segment as an SR
  * temporal coordinate node instead of the container used by the other markers. Stage labels and SR
- * codings are linked through the Types map, which both the SR constructor and fillSR use.
+ * codings are linked through the Types map, which both the SR constructor and fillSR use. When
+ * writing, fillSR also accepts the other spellings in TypeAliases, e.g. REM for R. The label under
+ * t is never rewritten for this.
  */
 package com.dalvelia.renderer.tail.neuro.internal.marker;
 
@@ -14,6 +16,7 @@
 import com.dalvelia.sr.tree.Tcoord;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
 	public static final Coding CodingContainer = MeaningFactory.getInstance().getCoding("VA^100008");
 	public static final Coding ConceptName = MeaningFactory.getInstance().getCoding("VA^100800");	
 	/**
-	 * Keys are the labels stored under t.
+	 * Keys are the standard stage labels, one for each coding. A marker created from JSON may hold
+	 * another spelling under t, see TypeAliases.
 	 */
 	protected static Map<String, Coding> Types = new HashMap<String, Coding>();
 	static
@@ -37,11 +41,36 @@
 		Types.put("NR", MeaningFactory.getInstance().getCoding("VA^100806"));
 	}
 
+	/**
+	 * Other spellings of the stage labels. Keys are in upper case, values are the keys of Types:
+	 * W, N1, N2, N3, R and NR. Kept apart from Types so that reading an SR gives one label per
+	 * coding.
+	 */
+	protected static Map<String, String> TypeAliases = new HashMap<String, String>();
+	static
+	{
+		TypeAliases.put("WAKE", "W");
+		TypeAliases.put("AWAKE", "W");
+		TypeAliases.put("S1", "N1");
+		TypeAliases.put("NREM1", "N1");
+		TypeAliases.put("S2", "N2");
+		TypeAliases.put("NREM2", "N2");
+		// Both older deep sleep stages are scored as N3.
+		TypeAliases.put("S3", "N3");
+		TypeAliases.put("S4", "N3");
+		TypeAliases.put("NREM3", "N3");
+		TypeAliases.put("NREM4", "N3");
+		TypeAliases.put("REM", "R");
+		TypeAliases.put("NREM", "NR");
+		TypeAliases.put("NON-REM", "NR");
+	}
+
 	public MarkerSleepStages(int id, JSONObject content)
 	{
 		super(createId('8', id), content);
 		addIdToContent();
 		
+		// The label is kept as given, fillSR finds the coding for it.
 		content.put("t", content.get("Type"));
 		
 		content.remove("Type");
@@ -63,6 +92,26 @@
 		}
 	}
 	
+	/**
+	 * Finds the coding for a stage label. An exact key of Types wins. Otherwise letter case and
+	 * surrounding spaces are ignored and the spellings in TypeAliases are accepted.
+	 * 
+	 * @return the coding, or null if the label is not known
+	 */
+	protected static Coding findStageCoding(String label)
+	{
+		Coding coding = Types.get(label);
+		if (coding != null)
+			return coding;
+		
+		String key = label.trim().toUpperCase(Locale.ROOT);
+		String standard = TypeAliases.get(key);
+		if (standard != null)
+			key = standard;
+		
+		return Types.get(key);
+	}
+	
 	@Override
 	public Node fillSR(Root root, Container parent)
 	{
@@ -70,8 +119,8 @@
 		parent.addChild(tcoord);
 		
 		String t = content.getString("t");
-		// A label not in the map gives a null concept name.
-		tcoord.setConceptName(Types.get(t));
+		// A label that is neither in Types nor a known spelling gives a null concept name.
+		tcoord.setConceptName(findStageCoding(t));
 		
 		tcoord.setRelationshipType("CONTAINS");
 		tcoord.setType("SEGMENT");
